Material cells get their height only when they are bound, worked out from the list width at that moment. If the list changes width later, for example in split screen or after a rotation that keeps the screen alive, cells already bound keep the old height and their previews no longer match their aspect ratio. If cells are bound while the list still has no width, the height even comes out negative. Cells should follow the list width whenever it changes, without rebinding their title, image or click handling, and should wrap their content while the width is too small.

The height of a cell is decided inside convert and nowhere else. When getPre_img_h is positive, the code takes getRecyclerView().getWidth(), subtracts 50dp, halves the rest and multiplies by the preview's height over its width. That is right for the width the list has at that instant, but nothing reads the width again until the cell is bound again.

RecyclerView does not bind its children again because its own width changed. It measures and lays them out with the new width, and the fixed pixel height in each cell's layout params stays as it was. So cells that are on screen, and those kept just off screen for quick reuse, hold the old height, while cells bound after the change get the new one. One list can then mix two proportions. Whether this shows up on rotation depends on whether the hosting activity is recreated, which still has to be checked; resizing in split screen raises the same question.

The example already in the sizing comment makes it concrete. A 1080px list with 50dp equal to 150px gives w = 465, and a 300×400 preview gives a height of 620. If that list grows to 1920px, the right w is 885 and the right height 1180. Under the present lines a bound cell stays at 620 over the wider column. Under the new lines it is brought to 1180 shortly after the layout that widened the list.

The second weakness is at the low end. If a bind happens while the list has not been laid out, which can occur when the list measures its children before its first layout, getWidth is 0. With the same density w becomes -75 and the 300×400 preview gives -100, which is no meaningful height. I want that case to fall back to WRAP_CONTENT, the value the code already uses when there is no preview height, and the first real layout then supplies the proper size. The condition therefore becomes a positive getPre_img_h together with a positive w. For any list wider than the 50dp margin the arithmetic is unchanged, and I keep the expression for w exactly as written so its rounding does not move.

To learn about the width I use an OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter can then look after its own cells, and the fragment that creates it with the no-argument constructor needs no change. Both overrides must call super, since BaseQuickAdapter relies on them to know its RecyclerView. The listener compares the old and new width and ignores changes of height or position alone, because those do not enter the formula.

I considered remembering the last width used for sizing and comparing against that, but it goes wrong in a real case. During the layout that widens the list, a newly revealed cell may already be bound with the new width. The remembered value would then equal the current width and the older cells would be skipped. Comparing the bounds handed to the listener avoids this and needs no extra field that can go stale. The price is that the first layout, going from 0 to a real width, triggers one refresh that often recomputes the same heights. That is cheap, and it is also what repairs cells bound at width 0.

For the refresh itself, notifyDataSetChanged would work but rebinds everything: the title, the preview request and the click listener. The images have not changed, so that means needless work and possibly a flash of the placeholder. Walking the visible children would be lighter, but it misses the cells held just off screen, which can come back without a bind. notifyItemRangeChanged with a payload reaches both groups, and the default animator reuses the same view when a payload is present, so there is no cross-fade either.

BaseQuickAdapter passes payload binds to a three-argument convert. I override it, call super first so any other payload is treated as before, and apply the height only when my marker is among the payloads. If a full change notification is merged with mine, RecyclerView drops the payloads and the ordinary convert runs, which sizes the cell as well. The sizing moves into one private method that both paths call, so the formula cannot drift apart between them.

The notification must not go out from inside the layout pass, because a layout requested there can be lost. The listener therefore posts it to the list. If the adapter is detached before the posted work runs, the notification has no observer from that list left and does nothing harmful. The header comment says the adapter keeps no state and reads the width only at bind and click time; that stops being accurate, so it has to mention the listener.

A test should bind a 300×400 item in a 1080px list at density 3 and expect 620, widen the list to 1920px, let the posted work run and expect 1180, with the ordinary two-argument convert not called again for that cell. It should also pin that a bind at width 0 gives WRAP_CONTENT and is corrected after the first layout, that an item without a preview height stays at WRAP_CONTENT through a width change, and that a change of list height alone sends no notification.

@@ -1,14 +1,17 @@
 /*
  * Binds material items into list cells: each cell shows the title and a Glide-loaded preview,
  * takes a height scaled from the preview's aspect ratio, and on tap sends analytics events and
- * opens AEDetailActivity for that item. The adapter keeps no state of its own; it reads the item
- * list and the RecyclerView width from BaseQuickAdapter at bind and click time.
+ * opens AEDetailActivity for that item. The item list and the RecyclerView width are read from
+ * BaseQuickAdapter when they are needed. The only thing the adapter holds is a layout listener,
+ * which gives bound cells a new height when the list changes width.
  */
 package com.syriRa.VCore.activity.make_ae;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,10 +26,42 @@
 import java.util.List;
 
 public class AEMaterialAdapter extends BaseQuickAdapter<AEMaterial, BaseViewHolder> {
+    // Marks a change that concerns only the cell height, so the rest of the cell is left as bound.
+    private static final Object PAYLOAD_LIST_WIDTH = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested from inside the layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_WIDTH);
+                }
+            });
+        }
+    };
+
     public AEMaterialAdapter() {
         // Cells are inflated from item_3d_tool, which convert expects to hold a text view with id
         // name and an image view with id cover.
         super(R.layout.item_3d_tool);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -41,21 +76,7 @@
             e.printStackTrace();
         }
 
-        float radio;
-        // Height follows the preview aspect ratio over a width of half the list minus 50dp. For
-        // example: list 1080px, 50dp = 150px, w = 465, and a 300×400 preview gives height 620.
-        // When pre_img_h is not positive the height goes back to wrap content, so a recycled view
-        // does not keep its previous height.
-        ViewGroup.LayoutParams layoutParam = holder.itemView.getLayoutParams();
-        if (item.getPre_img_h() > 0) {
-            float w;
-            w = (getRecyclerView().getWidth() - DensityUtil.dpToPx(50.0F)) / 2;
-            radio = (float) item.getPre_img_h() / (float) item.getPre_img_w();
-            layoutParam.height = (int) (w * radio);
-        } else {
-            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        holder.itemView.setLayoutParams(layoutParam);
+        applyCellHeight(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +109,28 @@
             }
         });
     }
+
+    @Override
+    protected void convert(final BaseViewHolder holder, final AEMaterial item, final List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LIST_WIDTH)) {
+            applyCellHeight(holder, item);
+        }
+    }
+
+    private void applyCellHeight(BaseViewHolder holder, AEMaterial item) {
+        // Height follows the preview aspect ratio over a width of half the list minus 50dp. For
+        // example: list 1080px, 50dp = 150px, w = 465, and a 300×400 preview gives height 620.
+        // When pre_img_h is not positive, or the list has no usable width yet, the height goes
+        // back to wrap content, so a recycled view does not keep its previous height.
+        ViewGroup.LayoutParams layoutParam = holder.itemView.getLayoutParams();
+        float w = (getRecyclerView().getWidth() - DensityUtil.dpToPx(50.0F)) / 2;
+        if (item.getPre_img_h() > 0 && w > 0) {
+            float radio = (float) item.getPre_img_h() / (float) item.getPre_img_w();
+            layoutParam.height = (int) (w * radio);
+        } else {
+            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.itemView.setLayoutParams(layoutParam);
+    }
 }
